Corrections that a user makes on the permanent resident card screen are easy to lose. Every time the scanned values are loaded, they overwrite all four text fields, even when the document has not changed. Continue also navigates away without waiting for the save to finish.

Corrections should survive a repeated load of the same values, while a scan with different values still replaces them and cancel still discards them. Continue should navigate only once the save has ended. The screen also needs to know whether the fields differ from the scan, and to be able to put the scanned values back.

The load treats the document as the only source of truth. `launchLoadDefaultValues` reads the status and posts last name, gender, alien number and date of birth straight into the same `MutableLiveData` objects that the user edits. Nothing remembers what was loaded before, so the view model cannot tell a first fill from a repeated one, or a scanned value from a typed one.

The fragment is what calls `launchLoadDefaultValues`, probably while it sets up its view. A view model outlives its fragment's view, so a rotation, or a return to the screen with the same view model, most likely runs the load again. Suppose the scan gives a last name of "SMlTH" and the user corrects it to "SMITH". Under the present lines a second load posts "SMlTH" again and the correction is gone, with no sign to the user that anything happened.

The second way to lose a correction is in `launchOnClick`. `updateDatabase()` only launches the save and returns its `Job`, and the present comment says so: the analytics and the navigation do not wait. The save runs in `viewModelScope`, so if the navigation removes this screen for good, the scope is cancelled and an unfinished save can be cancelled with it. The typed values may then never reach the document.

For the load, I keep the last values that the document gave in a small private data class, `ScannedCard`, and compare each new reading with it. If the reading is equal, the document has nothing new to say and the fields are left alone. If it differs, or if there is no earlier reading, all four fields are filled as they are today. In the example, the second reading equals the first, so "SMITH" stays. If a new scan reads "SMITH" with another alien number, the reading differs and every field takes the new scan.

I considered deciding per field instead, keeping any field whose text differs from its last scanned value. That would mix a hand-typed last name from one scan with an alien number from the next, which is dangerous when the second scan is of another card. Comparing the whole card avoids such mixtures. A simple "already loaded" flag would be shorter, but it would also ignore a genuine new scan after a recapture if the view model is still alive.

The consequence for recapture is worth stating. If the second scan misreads the card in exactly the same way, the reading is equal and the user's correction is kept, which is what I want, because the same misreading would need the same correction. If the second scan reads anything differently, the old corrections go, as they do now.

Threading needs some care. The load runs on `Dispatchers.IO`, while the user's edits arrive on the main thread. Comparing and storing the reading on the IO thread would leave `scannedCard` shared between threads, and `postValue` would leave a gap between storing the card and showing it. So the status is still read and converted on IO, but the comparison and the fill happen in a child coroutine on `Dispatchers.Main`, where plain `value` assignment is allowed. Because it is a child, the `Job` returned by `launchLoadDefaultValues` completes only after the fields are filled. The photo is still posted from IO on every load, since the user does not edit it.

Cancel must keep its meaning. Today, a load after a cancel refills the fields whatever the user typed. With the comparison in place, an equal reading would leave abandoned text standing if this view model were used again. So `launchOnCancelClick` launches the reset of `scannedCard` to null on the main thread once `loadDocument` has returned, and then posts the navigation event without waiting for that reset. The next load then has nothing to compare with and fills every field.

Once a reload no longer resets the fields, the user loses the accidental way back to the scanned values, so the view model should offer a deliberate one. `onRestoreScannedValuesClick` writes the remembered card into the fields again, and does nothing when there is no card yet. `hasCorrections` tells the screen whether there is anything to restore. It is built with `combineArray` over the same four sources as `isContinueEnabled`, so it is re-evaluated in the same way as the user types. The layout does not have to bind either of them for the rest to work.

For `hasCorrections`, an empty field and a missing value should count as the same thing. A metadata key that is absent gives null, but a text field that has been typed into and cleared holds "". Comparing with `orEmpty()` on both sides reports false for null against "", whereas a plain comparison would claim a correction that nobody can see. The fields themselves still receive null for a missing key, so Continue stays disabled then. While the four fields are being filled one after another, `hasCorrections` can briefly be true, but the card is stored first and the last assignment brings it back to false within the same main-thread call.

For Continue, I wait with `updateDatabase().join()` rather than moving the save into the click coroutine. The save keeps its own `Job` and dispatcher, and the click coroutine merely suspends on IO, so the save on the main dispatcher cannot be blocked by it. `UpdateDatabaseCoroutine` wraps its work in `loaderLiveData`, so `loadingState` should cover the wait. `join` does not rethrow a failure of the save, so a failed save reaches the scope's exception handling as before. The visible difference is that the analytics and the navigation come later, by as long as the save takes. Whether the loading view stops a second tap on Continue during that time still has to be checked.

These corrections live as long as the view model and no longer. Surviving process death would need saved state passed in through the constructor, and `CompleteDataFactory` builds this class, so that is a separate piece of work.

Tests should pin the behaviour with a fake service and a test main dispatcher. Load, change the last name, load the same metadata again, and expect the changed name with `hasCorrections` true. Change one metadata value, load, and expect all four scanned values with `hasCorrections` false. Cancel after an edit, load again, and expect the scanned values. Restore after an edit should give the scanned values too. Finally, with a save that is held open, no navigation event may appear until the save is released.

@@ -1,8 +1,9 @@
 /*
  * Loads a scanned permanent resident card into editable fields, enables Continue only when they
  * are all filled, and then saves the data or discards it before navigating.
- * launchLoadDefaultValues reads the document status on the IO dispatcher and posts the text fields
- * and the decoded photo. Continue, cancel and recapture each work through documentService and then
+ * launchLoadDefaultValues reads the document status on the IO dispatcher, fills the text fields on
+ * the main thread and posts the decoded photo. Loading the same values again keeps the user's
+ * corrections. Continue, cancel and recapture each work through documentService and then
  * post a navigation event. Calls to the service are wrapped in loaderLiveData, so loadingState
  * reflects them.
  */
@@ -48,6 +49,11 @@
      */
     private val genderFormatter = GenderResolver(resourcesProvider)
     /**
+     * The values that last filled the fields from the document, or null before the first load and
+     * after a cancel. Read and written on the main thread only.
+     */
+    private var scannedCard: ScannedCard? = null
+    /**
      * Holds the date in the display format, defaultDateFormat, and not the stored ISO minute
      * format.
      */
@@ -70,25 +76,35 @@
     }
 
     /**
-     * This block runs off the main thread, so it updates LiveData with postValue and not setValue.
+     * True when at least one field differs from the scanned value; false while nothing is loaded.
+     */
+    val hasCorrections = MediatorLiveData<Boolean>().combineArray(lastName, dateOfBirthLiveData, gender, alienNumber) {
+        scannedCard?.let { card -> fieldsDifferFrom(card) } ?: false
+    }
+
+    /**
+     * Reads and converts the document off the main thread, so the photo is updated with postValue.
+     * The text fields are filled on the main thread, where they can be weighed against the
+     * previous load.
      */
     fun launchLoadDefaultValues() = viewModelScope.launch(Dispatchers.IO) {
         // Wrapping the work in loaderLiveData drives loadingState while it runs.
         loaderLiveData.run {
             val document = documentService.getStatus(documentInformation)
-            // A missing metadata key posts null, which keeps Continue disabled.
-            lastName.postValue((document.metadata["Last Name"]))
-            gender.postValue(genderFormatter.findGenderCode((document.metadata["Gender"])))
-            alienNumber.postValue(document.metadata["Alien Number"])
-            // Converts the stored ISO minute date to the display format; UpdateDatabaseCoroutine
-            // converts it back when saving.
-            dateOfBirth.postValue(
-                DateFormatHelper.reformatDate(
+            // A missing metadata key gives null, which keeps Continue disabled.
+            val card = ScannedCard(
+                lastName = document.metadata["Last Name"],
+                gender = genderFormatter.findGenderCode(document.metadata["Gender"]),
+                alienNumber = document.metadata["Alien Number"],
+                // Converts the stored ISO minute date to the display format;
+                // UpdateDatabaseCoroutine converts it back when saving.
+                dateOfBirth = DateFormatHelper.reformatDate(
                     document.metadata["Date of Birth"].orEmpty(),
                     isoMinuteFormat(),
                     defaultDateFormat()
                 )
             )
+            launch(Dispatchers.Main) { showScannedCard(card) }
             // Only the first photo is decoded, and with no photo, photoLiveData stays unset.
             if (document.photo.isNotEmpty()) {
                 val photoBytes = document.photo.first().bytes
@@ -102,14 +118,17 @@
             // Reloads the document through the service before returning to the requirements
             // screen.
             documentService.loadDocument(documentInformation)
+            // Without a remembered card, the next load refills every field and so drops the
+            // corrections.
+            launch(Dispatchers.Main) { scannedCard = null }
             postEvent(NavigationCommand.ToFragment(R.id.realIDRequirementsFragment))
         }
     }
 
     fun launchOnClick() = viewModelScope.launch(Dispatchers.IO) {
-        // Only launches the save and returns its Job, so the analytics and navigation below do not
-        // wait for it.
-        updateDatabase()
+        // Waits for the save to end, because leaving the screen can cancel viewModelScope and the
+        // save with it.
+        updateDatabase().join()
         realIDAnalyticsEventSender.flow.send(documentInformation.flowName)
         realIDAnalyticsEventSender.documentScanning.send(
             DocumentScanningEvent(
@@ -128,5 +147,47 @@
 
     fun launchUiUpdate() = viewModelScope.launch(Dispatchers.IO, block = RecapturePhotoClickCoroutine(this))
 
+    /**
+     * Replaces the user's corrections with the scanned values; does nothing before the first load.
+     */
+    fun onRestoreScannedValuesClick() {
+        scannedCard?.let { card -> fillFieldsFrom(card) }
+    }
+
     private fun updateDatabase() = viewModelScope.launch(block = UpdateDatabaseCoroutine(this))
+
+    private fun showScannedCard(card: ScannedCard) {
+        // The document holds nothing new, so whatever the user has typed since stays.
+        if (card == scannedCard) return
+        // Stored before the fields change, so that hasCorrections ends up false.
+        scannedCard = card
+        fillFieldsFrom(card)
+    }
+
+    private fun fillFieldsFrom(card: ScannedCard) {
+        lastName.value = card.lastName
+        gender.value = card.gender
+        alienNumber.value = card.alienNumber
+        dateOfBirth.value = card.dateOfBirth
+    }
+
+    /**
+     * Treats a cleared field and a missing scanned value as equal.
+     */
+    private fun fieldsDifferFrom(card: ScannedCard): Boolean =
+        lastName.value.orEmpty() != card.lastName.orEmpty() ||
+            gender.value.orEmpty() != card.gender.orEmpty() ||
+            alienNumber.value.orEmpty() != card.alienNumber.orEmpty() ||
+            dateOfBirth.value.orEmpty() != card.dateOfBirth.orEmpty()
+
+    /**
+     * The text values of the document as the fields show them: gender as a code and the date of
+     * birth in the display format.
+     */
+    private data class ScannedCard(
+        val lastName: String?,
+        val gender: String?,
+        val alienNumber: String?,
+        val dateOfBirth: String?
+    )
 }
